When a gift or promotion code request succeeds but returns nothing, the redeem screen only stops loading, so the user cannot tell what happened. Show a main error saying no E-Voucher was added for the code. Results that do contain something must behave as they do now.

Both success callbacks treat an empty result as a quiet outcome. `updateSuccess` sets `loading` to false, `success` to `data.isNotEmpty()` and `templateId` to the first item's id, and the promo callback does the same with a fixed `templateId` of "0". Neither touches `error`. If the result is empty, the state therefore ends with no success and no new message, which on screen probably looks as if the submit did nothing.

The gap is the same for both kinds of code, so I want the outcome decided in one place. I will add a private `updateRedeemResult` that takes whether anything was redeemed and the `templateId` to store, and have both callbacks call it. Writing the message into each callback would also work, but the two texts could drift apart. I prefer `error` to the inline field messages because the request itself succeeded, and an empty result does not prove that the code is invalid. The wording stays neutral for that reason and suits both gift and promotion codes.

Take a gift request that returns an empty list while `error` is null. Today the state becomes `loading` false, `success` false, `templateId` null and `error` still null. With the change the first three values are the same, but `error` reads "No E-Voucher was added for this code. Please check it and try again." A list whose first item has id "7" still gives `success` true and `templateId` "7", with `error` left as it was. I keep the existing `error` in that case instead of clearing it, since clearing it would alter successful redemptions, which is a separate matter.

An empty promo result keeps its `templateId` of "0" and only gains the message. Tests should pin down empty and non-empty results for both paths, checking `loading`, `success`, `templateId` and `error` each time. One more case should start with an `error` already set and confirm that a non-empty result leaves it alone. The screen that renders `error` should need no change, because it probably shows whatever text is there, but that still has to be checked.

@@ -94,9 +94,21 @@
     }
 
     private fun updateSuccess(data: List<VoucherItem>) {
-        // An empty list clears loading without success and sets templateId to null; otherwise
-        // templateId is the first item's id.
-        mutableState.update { it.with(loading = false, success = data.isNotEmpty(), templateId = data.firstOrNull()?.id) }
+        // An empty list sets templateId to null; otherwise templateId is the first item's id.
+        updateRedeemResult(redeemed = data.isNotEmpty(), templateId = data.firstOrNull()?.id)
+    }
+
+    private fun updateRedeemResult(redeemed: Boolean, templateId: String?) {
+        // A request can succeed without redeeming anything. That becomes the main error, because
+        // the code was not rejected as invalid. Otherwise the current error is left as it is.
+        mutableState.update {
+            it.with(
+                error = if (redeemed) it.error else "No E-Voucher was added for this code. Please check it and try again.",
+                loading = false,
+                success = redeemed,
+                templateId = templateId
+            )
+        }
     }
 
     /**
@@ -115,7 +127,7 @@
             launchRequest(
                 block = { repository.redeemPromo(code) },
                 onError = { updateRedeemCodeError(it, isPromoCode = true) },
-                onSuccess = { result -> mutableState.update { it.with(loading = false, success = result.isNotEmpty(), templateId = "0") } }
+                onSuccess = { result -> updateRedeemResult(redeemed = result.isNotEmpty(), templateId = "0") }
             )
         }
     }
